A DispatchLambda accepts any objects as first and second, whatever the kind. If the two values do not match the types that kind's branch expects, nothing is reported until invoke runs, which may be much later and far from the code that built the instance. The failure is then a bare ClassCastException. Both constructors should check first and second against the types their kind requires and reject a wrong pairing right away, with a message naming the kind and the expected type. Null values and correctly paired calls must keep working as they do now.

The class packs thirty callbacks behind one Continuation. The constructors store kind, first and second without looking at them. Every branch of invoke then casts first and second to its own types: kind 0 to BackDispatchers and BackCallbackHost, kind 24 to String and LiveViewController, and so on down to the default branch, which casts to ReadyState and Tracker. The field comment already states the weakness: a mismatched pairing fails with ClassCastException only when invoked.

That delay is the real cost. Many of these instances are built in one place and run somewhere else. LiveViewController passes a DispatchLambda of kind 24 to postEvent and one of kind 23 to dispatch, kind 26 builds a kind 27 instance inside a draw step, and kinds 0, 1, 3, 4 and 5 build registration callbacks that probably run from some effect machinery. If a caller swaps first and second or picks the wrong kind number, the stack trace points into invoke and not at the constructor call that caused it. Every branch casts first and second before doing any other work, so a failed cast there happens before any side effect. A constructor-time check makes the error happen before any side effect and at the line that is actually wrong.

The most direct answer is to have both constructors call one private static check that switches on kind and compares first and second with the classes the matching branch casts to. I write it as a switch with one case per kind and a default, in the same order as invoke, so a reader can put the two side by side. Each case calls a small helper that takes the kind, both values and the two expected classes and throws IllegalArgumentException if a non-null value is not an instance of its class. The message names the kind, the role (first or second), the expected class name and the name of the value's class.

I considered splitting the class into thirty small classes, one per callback. That would remove the casts completely, but it changes the public shape that callers build through new DispatchLambda(kind, a, b) with an int kind, and it is far more than this problem needs. I also considered checking inside invoke before each cast. That would only reword the exception and keep the failure at the same late moment, which is the part that hurts. Generic type parameters would not help either, because one class covers thirty different pairs and the kind is only known at run time.

Null gets special handling. A cast of null succeeds today, so a null first or second passes the casts in invoke and only fails later, if the branch dereferences it. Some branches may never touch one of their values on some paths. I do not want this change to turn a construction that works today into one that throws, so the helper only checks values that are not null. That keeps the change strictly about type pairing and leaves null behaviour to the branches as it is now.

The default branch needs the same care as in invoke. The comment there says kinds 29 and above and negative kinds land in it, so the check's default case expects ReadyState and Tracker. A kind such as 40 or -1 with a ReadyState and a Tracker still passes, which matches invoke, where those kinds already cast to those types. If I wrote the check with a case 29 and a default that throws, I would break any caller that uses another number for the placement callback, and nothing in the class forbids that.

Kind 23 casts first to r8.c_2, written fully qualified without an import. I use r8.c_2.class in the check so it refers to the same type. Kinds 17 and 22 expect a Continuation as second, which is the interface this class itself implements, so a DispatchLambda passed there is accepted, as it is today. Kind 18 expects an android Context, and kind 24 expects a String as first. All these classes are already imported or fully qualified in the file, so the check adds no imports.

The second constructor takes four arguments and drops the first. The check there must look at obj2 and obj3, the values it really stores, against kind i. The dropped argument stays unchecked, since it never reaches invoke and callers may pass anything there today.

Kind 26 creates new DispatchLambda(27, measure, source) where measure comes from hubLayout.createOutline and is typed HubMeasure, and source is the HubSource cast from second. Both match the kind 27 case, so that inner construction passes. The new check only adds an instanceof test per value, and kind 26 runs it once per draw-cache build, not per frame. That cost is negligible.

Here is an example with correct input. new DispatchLambda(24, "camera", controller), where controller is a LiveViewController, stores the values as before. When invoked with a LiveViewState2, it returns the copy carrying "camera" and controller.port. Nothing about the result changes, and the two uses in LiveViewController probably pass a String and an r8.c_2 with a LiveViewEvent, since those are the casts their branches already make. A value of another type there would already fail on every invocation.

Here is an example with a wrong pairing. new DispatchLambda(3, controllerState, mode), with mode a ControllerMode meant for kind 5, succeeds today and fails later inside invoke with a ClassCastException at the cast to ControllerListener. With the check, the constructor throws IllegalArgumentException with the text "DispatchLambda kind 3 expects second of type app.camera.ControllerListener but got " followed by the class name of mode. No listener is touched, and no DispatchLambda object exists to be passed on. That is the one difference a caller can see: a wrong pairing now fails with a different exception type and at construction.

The comments have to follow. The class header gains a sentence saying that the constructors check the pairing, and the field comment, which now says a mismatch fails only when invoked, has to say instead that it fails with IllegalArgumentException when the instance is made and that null passes. The argument obj of invoke is still cast only at invoke time, because it is not known at construction, and I state that in the field comment so nobody reads the check as covering it.

A test should construct every kind from 0 to 28 with values of the expected types and assert that nothing is thrown. For each kind it should also swap in a value of the wrong type, first in first and then in second, and assert IllegalArgumentException with the kind number in the message. It should check that null first and second are accepted for every kind, that kinds 29, 40 and -1 accept ReadyState and Tracker and reject other types, and that the four-argument constructor ignores a wrongly typed first argument while still checking the two it stores.

One point still has to be checked before merging. If any code builds a DispatchLambda with a deliberately loose value, such as a subclass wrapper or a mock that does not extend the expected type, and never invokes it, that code will now fail. I will search the callers for new DispatchLambda before merging. From the casts in invoke, any such construction is already a latent bug, so failing early is the intended outcome.

@@ -5,7 +5,9 @@
  * return the CleanupTask whose dispose undoes that work; kind 2 launches a ControllerLoop instead.
  * The other branches draw, emit workspace items, fill a text menu, update selection, scroll, map
  * LiveViewState2 values, store a scaled size, create a preview TextureView or place a tracker.
- * Kind 26 creates a kind 27 instance as its draw step.
+ * Kind 26 creates a kind 27 instance as its draw step. Both constructors check first and second
+ * against the types their kind's branch casts to, so a wrong pairing fails where the instance is
+ * made instead of deep inside invoke.
  */
 package app.callbacks;
 
@@ -104,14 +106,17 @@
 
 public final class DispatchLambda implements Continuation {
     /**
-     * kind selects the branch of invoke, and first and second are cast per branch, so a mismatched
-     * pairing fails with ClassCastException only when invoked.
+     * kind selects the branch of invoke, and first and second are cast per branch. The constructors
+     * reject values that are not of the types that branch casts to, so a mismatched pairing fails
+     * with IllegalArgumentException when the instance is created. Null values are still accepted,
+     * and the invoke argument is checked only by the cast inside its branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -120,6 +125,7 @@
     // The first argument is not stored.
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         // Argument order differs from the other constructor, because kind comes last here.
+        checkOperands(i, obj2, obj3);
         this.kind = i;
         this.first = obj2;
         this.second = obj3;
@@ -561,4 +567,115 @@
                 }
         }
     }
+
+    /**
+     * Checks first and second against the types the branch of invoke for kind casts them to. The
+     * cases follow invoke, and kinds without a case of their own use the default branch's types.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, second, BackDispatchers.class, BackCallbackHost.class);
+                break;
+            case 1:
+                expect(kind, first, second, ScrollState.class, ScrollDefaults.class);
+                break;
+            case 2:
+                expect(kind, first, second, CoroutineScope.class, ControllerState.class);
+                break;
+            case 3:
+                expect(kind, first, second, ControllerState.class, ControllerListener.class);
+                break;
+            case 4:
+                expect(kind, first, second, ControllerState.class, ControllerState.class);
+                break;
+            case 5:
+                expect(kind, first, second, ControllerState.class, ControllerMode.class);
+                break;
+            case 6:
+                expect(kind, first, second, IntHolder.class, IntHolder.class);
+                break;
+            case 7:
+                expect(kind, first, second, FilterResult.class, TimestampWrapper.class);
+                break;
+            case 8:
+                expect(kind, first, second, DeviceView.class, DeviceRunnable.class);
+                break;
+            case 9:
+                expect(kind, first, second, Workspace.class, ItemInfo.class);
+                break;
+            case 10:
+                expect(kind, first, second, HubFrame.class, HubTarget.class);
+                break;
+            case 11:
+                expect(kind, first, second, HubOutline.class, HubTarget.class);
+                break;
+            case 12:
+                expect(kind, first, second, FlowKey.class, BooleanHolder.class);
+                break;
+            case 13:
+                expect(kind, first, second, FlowToken.class, BooleanHolder.class);
+                break;
+            case 14:
+                expect(kind, first, second, Workspace.class, ItemHolder.class);
+                break;
+            case 15:
+                expect(kind, first, second, TextLayout.class, TextSelection.class);
+                break;
+            case 16:
+                expect(kind, first, second, CoroutineScope.class, TextBuffer.class);
+                break;
+            case 17:
+                expect(kind, first, second, TextController.class, Continuation.class);
+                break;
+            case 18:
+                expect(kind, first, second, TextController.class, Context.class);
+                break;
+            case 19:
+                expect(kind, first, second, ComposeHolder.class, ComposeItem.class);
+                break;
+            case 20:
+                expect(kind, first, second, Slider.class, SliderState.class);
+                break;
+            case 21:
+                expect(kind, first, second, ScrollHolder.class, ScrollLogic.class);
+                break;
+            case 22:
+                expect(kind, first, second, FloatHolder.class, Continuation.class);
+                break;
+            case 23:
+                expect(kind, first, second, r8.c_2.class, LiveViewEvent.class);
+                break;
+            case 24:
+                expect(kind, first, second, String.class, LiveViewController.class);
+                break;
+            case 25:
+                expect(kind, first, second, FloatState.class, MutableValue.class);
+                break;
+            case 26:
+                expect(kind, first, second, HubLayout.class, HubSource.class);
+                break;
+            case 27:
+                expect(kind, first, second, HubMeasure.class, HubSource.class);
+                break;
+            case 28:
+                expect(kind, first, second, PreviewController.class, LiveViewController.class);
+                break;
+            default:
+                expect(kind, first, second, ReadyState.class, Tracker.class);
+                break;
+        }
+    }
+
+    // Null passes, because a cast of null succeeds in invoke and the branch decides what to do.
+    private static void expect(int kind, Object first, Object second, Class<?> firstType, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects first of type "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects second of type "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
